Building a complete user snapshot takes extra setter calls today. The factory leaves liaisonOfficer, domainUser and isDimission at false, null and null. Callers that know these values should be able to pass them in the same single factory call.

The only way to get a UserValueSnapshot is the static create, because the constructor is private. That factory takes twenty-one arguments and stores them all, but its own comment says that liaisonOfficer, domainUser and isDimission are not set and stay false, null and null. A caller that knows a user is a liaison officer, or has been dismissed, has to take the returned object and call setLiaisonOfficer, setDomainUser and setIsDimission afterwards. Between create and those calls the snapshot holds wrong values, and nothing reminds the caller to finish the job.

I want a second create that takes the same parameters plus those three. I will not change the existing signature. The translate method in DispatchTranslateUtil calls it with twenty-one arguments, so it must keep compiling and behaving the same. The new overload delegates to the existing create and then sets the three fields. That keeps the field-by-field copying in one place, and the overload cannot drift from it. The extra parameters go at the end in field order, so the call reads like the old one with a tail. isDimission stays a boxed Boolean, so a caller can still pass null to mean unknown. The field comment explains why the boxed type matters. Lombok names the boxed field's setter setIsDimission and the primitive one setLiaisonOfficer, and those are the calls I use.

The two overloads have different arity, so no existing call becomes ambiguous. The old create's comment stays true, but I extend it to point readers to the new overload. A test should pin down four things. The old create still yields false, null and null for the three fields. The new one stores true, "u1" and Boolean.FALSE when passed them. A null isDimission stays null rather than becoming false. departIds is still kept by reference through the delegation.

For example, create with the usual twenty-one arguments gives isLiaisonOfficer() false, getDomainUser() null and getIsDimission() null, now and afterwards. The new create with the same arguments followed by true, "u1" and Boolean.FALSE gives true, "u1" and FALSE directly, with no follow-up setter calls.

@@ -51,7 +51,7 @@
      * Stores each argument as passed, with no null checks, and keeps departIds by reference, so
      * later changes to the caller's collection show through. extendMap becomes the parent's
      * additionalParams. liaisonOfficer, domainUser and isDimission are not set here and keep
-     * false, null and null.
+     * false, null and null; the overload that also takes them sets all three in one call.
      */
     public static UserValueSnapshot create(String id, String name, String loginNo, String loginPwd,
                                            String telephone, String email,
@@ -86,6 +86,28 @@
     }
 
     /**
+     * Same as the create above, but also sets liaisonOfficer, domainUser and isDimission, so a
+     * caller that knows them gets a complete snapshot in one call. isDimission may be null to
+     * leave it unset.
+     */
+    public static UserValueSnapshot create(String id, String name, String loginNo, String loginPwd,
+                                           String telephone, String email,
+                                           String field11, String field12, String field13, String field20,
+                                           String defaultDepartId, String domainId, String userCode, String field18,
+                                           String remark1, String remark2, int level,
+                                           Collection<String> departIds, String resourcePrefix,
+                                           Date lastModifyTime, Map<String, Object> extendMap,
+                                           boolean liaisonOfficer, String domainUser, Boolean isDimission) {
+        UserValueSnapshot snapshot = create(id, name, loginNo, loginPwd, telephone, email,
+                field11, field12, field13, field20, defaultDepartId, domainId, userCode, field18,
+                remark1, remark2, level, departIds, resourcePrefix, lastModifyTime, extendMap);
+        snapshot.setLiaisonOfficer(liaisonOfficer);
+        snapshot.setDomainUser(domainUser);
+        snapshot.setIsDimission(isDimission);
+        return snapshot;
+    }
+
+    /**
      * User snapshots weigh 80, below Domain (100) and Depart (90) and above Normal (1).
      */
     @Override
